Receipts can only be created from a list's cart, renamed, or deleted. If a shopper checks out the same trip in two steps, or splits one shop across two lists, the result is two receipts that belong together. Today the only remedy is to delete one of them, which loses its history items. We need a way to merge one receipt into another. The merge should move all of the source's items onto the target, remove the emptied source, and leave the target's totals correct. It should be refused for system receipts and for a receipt merged into itself, and it should undo as a single step.

Today the model has three jobs around receipts. It creates a receipt from a list's cart, recomputes the stored totals from the history items, and deletes receipts. The link between a receipt and its items is a single column: every history_items row carries a receipt_id. Deleting a receipt removes those rows with a "receipt_id = ?" selection, and the stats query joins on I.receipt_id = R._id. So ownership of an item is decided entirely by that one value. Moving items from one receipt to another is just a matter of rewriting it.

That is why merging fits naturally here. A merge rewrites receipt_id from the source id to the target id on every matching history item. It then deletes the now empty source receipt and recomputes the target's totals. No item is copied or rebuilt. Their price, discount and tax fields stay as they were, and so does their list_id, which still records the list each one came from.

I want the selection string shared instead of written twice. delete() currently spells out "receipt_id = ?" inline, next to the RECEIPT_ID constant it should be built from. I add a private WHERE_RECEIPT_ID built as RECEIPT_ID + " = ?". delete() and the merge both use it, so the two places cannot drift apart. The text of the selection does not change, so delete() behaves exactly as before.

For the move itself I use update(uri, values, selection, args) on a HistoryItemModel. The file already calls update in that shape on a ReceiptModel in onLazyStatUpdates. It also calls the sibling delete(uri, where, args) on a HistoryItemModel. Both models probably share the same base, so the update call should be available there too. That still has to be checked when compiling. The alternative is to open every history item of the source as a DataSet, set its receipt id and commit each one. That is what createHistoryFromList does for new rows, but it means one round trip per item and a cursor to manage, while a single bulk update does the same in one statement.

Deleting the source goes through super.delete(sourceId), not this.delete. The overridden delete wraps its work in its own "Delete Receipt" undo batch and first deletes the receipt's history items. By the time the source is deleted it has no items left, so that first delete would find nothing. More importantly, it would open a second undo batch inside the merge batch, and I do not want to depend on UndoManager supporting nesting. Calling the base delete keeps one batch, "Merge Receipts", around the update, the delete and the stats refresh. Closing it happens in a finally block, the same pattern the existing delete and deleteAll use.

The totals are refreshed by calling onLazyStatUpdates with a one-element list holding the target id. That method already does what is needed for a given id. It runs the COUNT/SUM query over the joined history items and writes TOTAL_ITEMS, TOTAL_PRICE and TOTAL_TAX back through update. I run it inside the undo batch. Undoing a merge should then restore the target's old totals along with moving the items back, rather than leaving totals that describe the merged state. The source needs no recompute: it is deleted, and if the deletion is undone its row comes back with the totals it had.

Several guards decide whether a merge can go ahead, and all of them return false, mirroring the boolean createHistoryFromList returns. First, targetId equal to sourceId is refused. Otherwise the update would be a no-op, and the delete would then remove the very receipt we are merging into, leaving its items behind. Second, if getSystemReceiptType returns anything other than -1 for either id, the merge is refused. The system receipts are the "all", "recent" and "top" history views, and HistoryItemModel switches on that type. They are probably not ordinary containers whose items can be moved in or out. Third, both receipts must actually exist. Otherwise items could be moved onto an id with no receipt row, where the stats query would later return nothing for them, or a missing source would be "deleted".

For the existence check I add a small private helper. It queries getUri(receiptId) with just the "_id" column and reports whether moveToFirst succeeds. It closes the cursor in a finally block. getUri(long) and the five-argument query are both already used in this file the same way. I keep the helper private because nothing outside needs it.

An example with the stats formula as written: receipt 7 holds one item priced 4 with discount 0, and receipt 12 holds two items priced 3 and 5 with discounts 1 and 0. Today, without a merge, receipt 7 shows a count of 1 and a price of 4, and receipt 12 shows a count of 2 and a price of 7. After mergeReceipts(7, 12), all three items carry receipt_id 7 and receipt 12 is gone. The recompute gives receipt 7 a count of 3 and a price of 12 − 1 = 11. Tax becomes the sum of the three tax amounts. Calling mergeReceipts(7, 7) returns false and changes nothing. The same holds when either id matches one of the stored system receipt ids.

One subtle case concerns the system receipt cache. If the options table has no row, _systemReceipts stays all zeros. Only id 0 would then look like a system receipt. Real receipt ids are positive, and createHistoryFromList already treats an id of 0 or below as a failure, so this does not block legitimate merges.

The class comment at the top lists what the model does. I add a sentence there about merging moving history items between receipts inside one undo batch, so the summary stays accurate. A test should create two receipts with known items, merge them, and check several things. The target's item count and price total should equal the recomputed sums. The source row and its items should no longer exist, and the merge should return true. The test should also check that a self-merge returns false with both the item count and the receipt unchanged. It should check that a merge involving a system receipt id returns false, and that undoing the batch puts the items back on the source.

@@ -3,7 +3,8 @@
  * receipt row plus a history_items row per cart item. onLazyStatUpdates recomputes count, price
  * and tax totals from those history rows. Deletes remove history items together with their
  * receipts inside one undo batch, and a lazily loaded cache from the options table identifies the
- * system receipts.
+ * system receipts. mergeReceipts moves every history item of one receipt onto another, deletes the
+ * emptied receipt and recomputes the target's totals, all inside one undo batch.
  */
 package com.fentavik.grocery.models;
 
@@ -41,6 +42,7 @@
 			CREATED, UPDATED, IS_SYSTEM, };
 
 	private static final String RECEIPT_ID = "receipt_id";
+	private static final String WHERE_RECEIPT_ID = RECEIPT_ID + " = ?";
 
 	public static final int RECEIPT_HISTORY_ALL = 0;
 	public static final int RECEIPT_HISTORY_RECENT = 1;
@@ -164,6 +166,42 @@
 			items.close();
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Moves every history item of sourceId onto targetId, deletes the emptied source receipt and
+	 * recomputes the totals of the target. Returns false without changing anything when both ids
+	 * are the same, when either one is a system receipt, or when either receipt does not exist.
+	 */
+	public boolean mergeReceipts(long targetId, long sourceId) {
+		if (targetId == sourceId) {
+			return false;
+		}
+		if (getSystemReceiptType(targetId) != -1 || getSystemReceiptType(sourceId) != -1) {
+			return false;
+		}
+		if (!receiptExists(targetId) || !receiptExists(sourceId)) {
+			return false;
+		}
+
+		// The move, the delete and the stats refresh undo together. The base delete is used for
+		// the source because its items have already been moved and it must not open a nested batch.
+		UndoManager.startUndoBatch("Merge Receipts");
+		try {
+			HistoryItemModel histItem = new HistoryItemModel();
+			ContentValues cv = new ContentValues();
+			cv.put(RECEIPT_ID, targetId);
+			histItem.update(histItem.getUri(), cv, WHERE_RECEIPT_ID,
+					new String[] { String.valueOf(sourceId) });
+			super.delete(sourceId);
+
+			List<Long> ids = new ArrayList<Long>();
+			ids.add(targetId);
+			onLazyStatUpdates(ids);
+		} finally {
+			UndoManager.endUndoBatch();
+		}
 		return true;
 	}
 
@@ -218,6 +256,15 @@
 	 * Returns the RECEIPT_HISTORY_* index (0 to 2) whose stored id equals receiptId, or -1 if none
 	 * does. Only the first row of options is read.
 	 */
+	private boolean receiptExists(long receiptId) {
+		Cursor c = query(getUri(receiptId), new String[] { "_id" }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public static int getSystemReceiptType(long receiptId) {
 		if (_systemReceipts == null) {
 			_systemReceipts = new long[3];
@@ -247,7 +294,7 @@
 			HistoryItemModel histItem = new HistoryItemModel();
 			// The receipt's history items are removed before the receipt itself, and the result
 			// adds up the rows from both deletes.
-			res += histItem.delete(histItem.getUri(), "receipt_id = ?", new String[] { String.valueOf(id) });
+			res += histItem.delete(histItem.getUri(), WHERE_RECEIPT_ID, new String[] { String.valueOf(id) });
 			res += super.delete(id);
 			return res;
 		} finally {
